A pinch on the image view can scale the picture without any limit. Spreading the fingers blows it up far past any useful size, and pinching them together shrinks it to a speck or collapses it completely. Once that happens, the absolute-scale call divides by a near-zero current scale. Screens that use this view need to keep the picture within a sensible size range. The bound should be settable from code and should apply to pinching and to programmatic scaling alike. Views that never set a range must behave exactly as they do today.

In the turning branch of `onTouch`, the scale factor is the current spread between the first two pointers divided by `startDistance`. It is posted on a fresh copy of `startMatrix` around the pointers' midpoint. Nothing stops that factor from growing or shrinking. With a snapshot scale of 2, a spread going from 100 px to 200 px gives a factor of 2 and an absolute scale of 4. A spread of 100 px falling to 10 px gives 0.1 and an absolute scale of 0.2. There is no floor and no ceiling.

The collapse case is real, not theoretical. `distance(event)` is the hypotenuse of the two pointers' offsets. If the two reported positions coincide, it is 0 and the factor is 0. The matrix's first column then becomes zero. In `setScale`, `current` is computed as the hypot of `MSCALE_X` and `MSKEW_Y`, and `scale / current` then divides by zero and posts an infinite factor. Even short of exactly zero, a tiny current scale makes `setScale` post an enormous factor. The activity that calls `setScale(defaultScale, ...)` to reset the foreground image would then get a degenerate matrix.

What I want is a pair of bounds on the absolute scale, using the same definition `setScale` already uses: the length of the matrix's first column. That measure stays correct under rotation, which matters because the pinch also rotates. A bound on `MSCALE_X` alone would swing wildly as the image turns through 90 degrees. The bounds live in two new fields, `minScale` and `maxScale`. They default to 0 and `Float.MAX_VALUE`, so every existing caller sees an unbounded range and unchanged behaviour.

The column-length computation now has three users, so it becomes a small static helper, `scaleOf(Matrix)`. `setScale` uses it on `matrix`, and the pinch uses it on `startMatrix`. The comment that explains the 90-degree example moves onto the helper, so it stays next to the code it describes.

The clamping itself goes in a second helper, `boundedFactor(current, factor)`. It takes the scale the factor will be applied to and returns a factor whose product with that scale falls inside the range. If the plain product already lies within `[minScale, maxScale]`, it returns the factor untouched. I care about that early return because recomputing `target / current` would introduce float rounding, and I do not want callers of `setScale` with the default range to get a factor that differs by the last bit from today's `scale / current`. If `current` is 0 or less, nothing sensible can be computed, so the factor also passes through unchanged. That keeps today's behaviour for the degenerate matrix instead of inventing a new one.

In the pinch, the factor is bounded against `scaleOf(startMatrix)`, not against the live matrix. The branch rebuilds from the snapshot on every move, so the snapshot's scale is exactly what the factor multiplies. With a snapshot scale of 2 and a maximum of 3, spreading from 100 px to 200 px now yields 1.5 instead of 2, and the image stops at scale 3. With a snapshot scale of 1 and a minimum of 0.5, pinching from 100 px to 25 px would give 0.25. It is lifted to 0.5 instead. The rotation is posted after the scale as before, so the user can keep turning the image while it sits at a bound.

I considered clamping after the fact instead: read the finished matrix's scale and post a correction. That would need a second pivot decision and would fight the rotation that was just posted. Limiting the factor before it is posted keeps the pivot at the pointers' midpoint, and the snapshot-and-rebuild structure stays as it is.

`setScale` gets the same treatment. It reads `scaleOf(matrix)` and passes `scale / current` through `boundedFactor`. It then posts the result around `(px, py)` and applies the matrix. With the default range, asking for 3 from a current scale of 2 still posts 1.5, exactly as the old comment says. With a maximum of 2.5, the same request posts 1.25 and lands on 2.5. Its javadoc now says a request outside the range is moved to the nearest bound, because the old wording promised the exact value.

The public entry point is `setScaleRange(min, max)`. The activity that already configures the view through `setRotateTouchCount(3)` and `setBitmapBorder` can call it in the same place. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the check as the negation of `min >= 0 && max >= min`, so a NaN in either argument is rejected as well instead of silently disabling every comparison.

When the range changes, the current image may already lie outside it. I would rather bring it inside right away than wait for the next pinch to snap it there. So `setScaleRange` asks `boundedFactor` for the factor that takes the current scale times 1 into range. If that factor is not 1, it posts it around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, and applies the matrix. The centre is the same pivot the activity already uses for its `setScale` call. If the view has not been laid out yet, the pivot is the origin. That is harmless because the later `setScale` call repositions the image anyway. Two getters expose the bounds so a screen can, for example, compute a reset scale that respects them.

The header comment that summarises the file and the class javadoc both describe scaling as free. I extend each with a sentence saying that pinching and `setScale` stay within an optional range. The comment in the move branch gets the worked example of the factor being limited, so the next reader sees why `scale` is no longer the raw spread ratio.

`onDraw` needs nothing. The border is drawn through `getImageMatrix()`, so it follows whatever bounded matrix results. `dragging`, `turning`, `rotateTouchCount` and the pointer-up handling are untouched. `setImageUri` and `getImageUri` are unrelated, and their callers keep working as before.

A test should pin down several things. With no range set, `setScale(3, ...)` from identity yields a first-column length of 3. After `setScaleRange(0.5f, 2f)`, `setScale(3, ...)` yields 2 and `setScale(0.1f, ...)` yields 0.5. If the image is at scale 3 when `setScaleRange(0.5f, 2f)` is called, its scale becomes 2 immediately. A simulated two-finger pinch whose spread quadruples from a snapshot scale of 1 under a maximum of 2 ends at 2. The same pinch under the default range ends at 4. Finally, `setScaleRange(2f, 1f)` and `setScaleRange(-1f, 1f)` both throw.

@@ -2,7 +2,8 @@
  * onTouch keeps one matrix. A single finger adds its movement step by step, while a second finger
  * snapshots the matrix, the spread and the angle, and each later move rebuilds from that snapshot
  * so scale and rotation do not compound. onDraw draws the border through the same image matrix,
- * and setScale reads the current scale out of the matrix to reach an absolute value.
+ * and setScale reads the current scale out of the matrix to reach an absolute value. Both the
+ * pinch and setScale keep that absolute scale inside an optional range set with setScaleRange.
  */
 package com.melbera.pictures.editior.pro.views;
 
@@ -21,6 +22,7 @@
 /**
  * An image in matrix mode that the user moves with one finger and scales and rotates with two (up
  * to rotateTouchCount fingers); an optional border bitmap is drawn over the image and follows it.
+ * The image's scale can be limited to a range, which by default is unbounded.
  */
 public class SmartImageView extends ImageView implements View.OnTouchListener {
     /**
@@ -39,6 +41,12 @@
     private float lastX, lastY, startDistance, startAngle;
     private Uri imageUri;
     private Bitmap border;
+    /**
+     * Bounds on the image's absolute scale, measured as the length of the matrix's first column.
+     * The defaults leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public SmartImageView(Context context) {
         this(context, null);
@@ -76,7 +84,9 @@
                     // The pivot is the midpoint of the first two pointers. Scale is the current
                     // spread over the starting spread, so 100 px growing to 150 px gives 1.5.
                     float px = (event.getX(0) + event.getX(1)) / 2, py = (event.getY(0) + event.getY(1)) / 2;
-                    float scale = distance(event) / startDistance;
+                    // The factor is then limited so the scale it gives stays within the bounds:
+                    // from a snapshot scale of 2 with a maximum of 3, 1.5 is the most allowed.
+                    float scale = boundedFactor(scaleOf(startMatrix), distance(event) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, px, py);
                     matrix.postRotate(angle(event) - startAngle, px, py);
@@ -106,20 +116,69 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    /**
+     * Returns the absolute scale of {@code m}: the length of its first column, which stays correct
+     * under rotation. Scale 2 turned 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to post on a matrix of scale {@code current} so that its scale becomes
+     * {@code current * factor} limited to [minScale, maxScale]. A factor already inside the range
+     * is returned unchanged, and so is any factor when the current scale is 0 or less.
+     */
+    private float boundedFactor(float current, float factor) {
+        float product = current * factor;
+        if (current <= 0 || (product >= minScale && product <= maxScale)) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, product));
+        return target / current;
+    }
+
     /** Gestures with more fingers than this neither scale nor rotate. */
     public void setRotateTouchCount(int count) {
         rotateTouchCount = count;
     }
 
-    /** Sets the image's scale to {@code scale}, keeping the point (px, py) of the view in place. */
+    /**
+     * Limits the image's scale, for pinching and for setScale alike, to [min, max]. If the image is
+     * already outside the range it is brought to the nearest bound around the view's centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float factor = boundedFactor(scaleOf(matrix), 1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the image's scale to {@code scale}, keeping the point (px, py) of the view in place. A
+     * scale outside the range set by setScaleRange is moved to the nearest bound.
+     */
     public void setScale(float scale, float px, float py) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The current scale is the length of the matrix's first column, which stays correct under
-        // rotation. Scale 2 turned 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2, so asking
-        // for 3 posts a factor of 1.5.
-        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        matrix.postScale(scale / current, scale / current, px, py);
+        // Asking for 3 from a current scale of 2 posts a factor of 1.5 when the range allows it.
+        float current = scaleOf(matrix);
+        float factor = boundedFactor(current, scale / current);
+        matrix.postScale(factor, factor, px, py);
         setImageMatrix(matrix);
     }
 
